When a member in the family list is gagged or ungagged, the only refresh available binds the member's whole row again, although just the gag icon differs. Give callers a way to refresh only the gag icon of one member by row index, after they have updated that member's status. Every existing way of binding a row should show exactly what it shows today.

The gag icon is decided inside the ordinary bind, right after the contribution and family level texts are set. A status of 1 makes ivGag visible and anything else makes it GONE. Because this decision exists only there, a screen that has just gagged someone has to ask for an ordinary item change. That sets the contribution and level texts again, and probably everything else in the row, including the avatar. It probably also runs RecyclerView's default change animation, so a single small icon costs a visible refresh of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a public notifyGagChanged(int position) that sends a private gag payload, and an override that touches only the icon when that payload arrives. The alternative is to keep a reference to the row and set the icon directly, and the viewHolder field tempts one to do so. But that field is assigned on each bind, so it need not be the row of the member in question. Going through the notification lets RecyclerView find the right row. The visibility rule moves into a small bindGag helper that both paths call, so the meaning of status 1 stays in one place.

Take the member at index 3, whose status goes from 0 to 1. Today, notifyItemChanged(3) leads to a bind that writes the contribution and "LV." texts again and then sets ivGag to VISIBLE. With notifyGagChanged(3), the payload list holds only the gag payload, so the override reads the member at index 3 and sets ivGag to VISIBLE, leaving the texts alone. Going back from 1 to 0 sets it to GONE by the same route.

The partial path must not swallow other requests. An empty payload list means an ordinary bind, and that goes to super, which calls the two-argument method as before. If a gag payload is merged with some different payload, the row also gets the full bind, since I cannot know what the other one wanted. If the row is off screen, RecyclerView drops the payload and the row is bound in full when it next appears, which still yields the correct icon. The method does not change the member itself, so the caller has to update the status first, and the comment says so.

The existing constructor and setOnItemPosition keep their signatures, so FamilyUserListAdapter and FamilyMentionListAdapter carry on unchanged. Each keeps a single adapter field that it assigns for four rank lists, so using the new method there probably means holding on to the adapter of the right section. A test should pin down that a gag-only payload flips the icon both ways while the contribution text stays untouched, and that an empty or mixed payload list still binds the full row.

@@ -72,13 +72,7 @@
         }
         viewHolder.tvContribution.setText("贡献值："+familyUserBean.getTotalPrestige());
         viewHolder.tvFamilyLevel.setText("LV."+familyUserBean.getGrade());
-        // Status 1 shows the gag icon. Both branches set visibility, so a recycled row never keeps
-        // the icon from a previously bound member.
-        if (familyUserBean.getStatus() == 1){
-            viewHolder.ivGag.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ivGag.setVisibility(View.GONE);
-        }
+        bindGag(viewHolder, familyUserBean);
 
         familyUserBean.getUid();
         // The listener captures this bind's position and reports only that index.
@@ -92,6 +86,42 @@
             }
         });
 
+    }
+
+    private static final String PAYLOAD_GAG = "gag";
+
+    /**
+     * Refreshes only the gag icon of one row. Update the member's status in the list first.
+     */
+    public void notifyGagChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GAG);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the gag one, asks for the whole row.
+        boolean gagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GAG.equals(payload)) {
+                gagOnly = false;
+            }
+        }
+        if (gagOnly) {
+            viewHolder = (FamilyUserListAdapterAdapter.ViewHolder) holder;
+            bindGag(viewHolder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Status 1 shows the gag icon. Both branches set visibility, so a recycled row never keeps
+    // the icon from a previously bound member.
+    private void bindGag(ViewHolder holder, FamilyUserBean familyUserBean) {
+        if (familyUserBean.getStatus() == 1){
+            holder.ivGag.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivGag.setVisibility(View.GONE);
+        }
     }
 
     private OnItemPosition onItemPosition;
